Converting a point from Google to Baidu and back does not always return the starting point near China's border. google2Baidu asks whether the Google position is inside China, but baidu2Google asks the same question of the Baidu position, which is shifted. A point close to the border can therefore go out by the gcj routine and come back by the wgs one, landing visibly off on the map. A point that google2Baidu treats as inside China should come back as the same point. Points well away from the border must convert as they do today.

google2Baidu and baidu2Google are meant to be inverses. Each chooses between a gcj routine and a wgs routine by calling isInChina. google2Baidu passes it the Google point and uses gcj2bd when the answer is yes, wgs2bd otherwise. baidu2Google passes it its own argument, which is a Baidu point, and picks bd2gcj or bd2wgs from that answer. So the same question is put to two different positions for one and the same place.

Those two positions are not equal. The Baidu system adds its own offset on top of gcj, roughly 0.006 degrees of latitude and 0.0065 of longitude, which is several hundred metres. Inland that never changes the answer. Within that distance of the border it can, and then the way back undoes a different transformation from the one applied on the way out. Nothing throws, so the catch never runs and the caller receives a plausible but displaced point.

Take an example, assuming for the arithmetic that ChinaMapUtil puts the eastern edge at longitude 135.0; the real outline still has to be checked. The Google point (48.4, 134.997) counts as inside, so google2Baidu uses gcj2bd and yields about (48.406, 135.0035). Today baidu2Google tests 135.0035, gets false and calls bd2wgs, which strips the gcj shift as well and probably misses the start by a few hundred metres. With the new lines bd2gcj runs first and gives about (48.4, 134.997), the test says inside, and that point is returned.

The error also runs the other way on a western edge. Suppose the edge is at 73.5 and the Baidu point is (39.5, 73.504). Today that longitude counts as inside, so the result is the bd2gcj value at about 73.4975, a position that google2Baidu would itself have treated as outside. With the new lines the test sees 73.4975, answers false, and bd2wgs is used instead, which matches the wgs2bd branch on the way out.

The remedy is to ask about the Google-side position in both directions. In baidu2Google I do not have that position yet, but bd2gcj produces exactly the one google2Baidu would have tested if the point was inside China. So I compute it first, test it, and keep it when the test passes; only otherwise do I call bd2wgs. I put the question in a small private function, isGcjOnGoogle, whose parameters are named for the Google side, because the fault comes precisely from nothing in the code saying which system the tested numbers belong to. It still delegates to isInChina, so the meaning of inside is unchanged.

I considered testing the bd2wgs result instead. That would favour points outside China, but a point google2Baidu handled as gcj could again be judged by a position it was never tested on. I also considered computing both candidates and comparing them. That does not help: if the gcj candidate is inside and the wgs candidate is outside, both are legitimate origins of the same Baidu point, and the coordinates alone cannot decide. I settle that narrow strip in favour of gcj and say so in the comment, so nobody reads the function as an exact inverse everywhere.

Changing isInChina to accept Baidu coordinates would be the wrong place. It is public and other callers probably pass it raw positions, so I leave its behaviour alone and only document that it judges the point as given. wgs2gcj, which the Google map code uses to place a device, does not go through this choice and needs no change either.

Failure handling in baidu2Google keeps its shape. The null check stays ahead of everything, and the first conversion sits inside the same try, so if it throws the input comes back as before. One difference is that a point outside China now costs an extra bd2gcj call, which is plain arithmetic as far as I can infer. The formulas behind bd2gcj are probably approximate inverses, so a point within a tiny fraction of a metre of the edge could still flip; I accept that.

A test should pin the round trip. It should take Google points just inside each side of the outline, convert them to Baidu and back, and expect the start within a small tolerance. It should also take a Baidu point that lies inside while its bd2gcj value lies outside, and expect the bd2wgs result. Finally, one point deep inside China and one far outside should give the same results as before.

@@ -2,7 +2,9 @@
  * Converts coordinates between map systems by delegating to MapCoordinateTransUtil, and wraps
  * every call so that a failure returns a fallback instead of throwing. In google2Baidu and
  * baidu2Google, ChinaMapUtil decides which routine runs: inside China the gcj routines are used,
- * and outside it the wgs routines. A null argument throws at the !!, and the catch turns it into
+ * and outside it the wgs routines. Both directions put that question to the position on the
+ * Google side, never to the shifted Baidu one, so that a point inside China comes back by the
+ * routine that matches the way out. A null argument throws at the !!, and the catch turns it into
  * false, (0.0, 0.0) or the unchanged input.
  */
 package com.ww.tracknew.utils
@@ -12,6 +14,9 @@
 object MapLatLngProcessUtils {
     /**
      * 判断是否在中国
+     *
+     * The point is judged as given. A Baidu position is shifted by several hundred metres, so near
+     * the border it can get a different answer from the Google position of the same place.
      */
     fun isInChina(lat: Double?, lng: Double?): Boolean {
         try {
@@ -21,6 +26,15 @@
             return false
         }
 
+    }
+
+    /**
+     * Tells whether Google positions are gcj (inside China) or wgs (outside) at this point.
+     * google2Baidu and baidu2Google must both ask this about the Google position, otherwise the
+     * two directions can pick routines that do not undo each other.
+     */
+    private fun isGcjOnGoogle(googleLat: Double?, googleLng: Double?): Boolean {
+        return isInChina(googleLat, googleLng)
     }
 
     @JvmStatic
@@ -37,7 +51,8 @@
     fun google2Baidu(latLngCommon: LatLngCommon?): LatLngCommon? {
         if(latLngCommon==null) return null
         try {
-            val ds = if (isInChina(latLngCommon.lat, latLngCommon.lng))
+            // The input is already the Google position, so it can be tested directly.
+            val ds = if (isGcjOnGoogle(latLngCommon.lat, latLngCommon.lng))
                 MapCoordinateTransUtil.gcj2bd(latLngCommon.lat, latLngCommon.lng)
             else
                 MapCoordinateTransUtil.wgs2bd(latLngCommon.lat, latLngCommon.lng)
@@ -50,11 +65,21 @@
         }
     }
 
+    /**
+     * Reverses google2Baidu. Every point that google2Baidu treats as inside China comes back by
+     * the gcj routine.
+     *
+     * In a narrow strip along the border one Baidu position can stem from a gcj point inside China
+     * or from a wgs point outside it. The coordinates alone cannot settle that, and gcj is chosen.
+     */
     fun baidu2Google(latLngCommon: LatLngCommon?): LatLngCommon? {
         if(latLngCommon==null) return null
         try {
-            val ds = if (isInChina(latLngCommon.lat, latLngCommon.lng))
-                MapCoordinateTransUtil.bd2gcj(latLngCommon.lat, latLngCommon.lng)
+            // Undo the Baidu shift before testing the region: this is the position that
+            // google2Baidu tested if the point was inside China.
+            val gcj = MapCoordinateTransUtil.bd2gcj(latLngCommon.lat, latLngCommon.lng)
+            val ds = if (isGcjOnGoogle(gcj[0], gcj[1]))
+                gcj
             else
                 MapCoordinateTransUtil.bd2wgs(latLngCommon.lat, latLngCommon.lng)
 
